The message bean defines a display label beside each message category code, but nothing connects the two. Every screen that wants to show a message's category has to repeat its own code-to-label mapping, and these can drift apart. Let callers get the right label straight from a message, or from a bare category code, with unrecognised codes shown as other messages. Stored values must stay as they are.

The category codes and their labels sit side by side as constants, for example MSG_TYPE_ACTION = 2 with MSG_TYPE_ACTION_STR = "活动消息" and MSG_TYPE_OTHER = 3 with MSG_TYPE_OTHER_STR = "其他消息". Only the naming pairs them. A caller holding a message can read systype as a number and must then write its own switch to reach the text. MsgListAdapter already switches on bean.getSystype() over the system, interaction and action codes, and MsgDetailActivity has cases for the interaction and action codes, so the branching on these values is spread over more than one class. Whether each of them picks a label there still has to be checked.

I want the mapping to live right after the constants, so that whoever adds a category sees it at once. A static msgTypeLabel(int) does the lookup, and a small instance method systypeLabel() passes the message's own systype to it. The static form matters because a screen may have only the code at hand; the detail screen probably does. An array indexed by code would be shorter, but it would tie the labels to the codes being consecutive from zero and would need a bounds check for anything else. A switch over the named constants says what it means and handles strays in its default branch.

For a message with systype 2, the present code gives the caller just the 2. With the new methods, systypeLabel() gives "活动消息" and getSystype() still gives 2. For a systype of 7, which has no constant, the label is "其他消息". I let MSG_TYPE_OTHER share the default branch, because a category the app does not know yet is best shown as other, and a null or empty string would only push another check onto every caller. The label affects display only: systype itself keeps the 7, so code that compares the raw number is not misled. A message whose systype was never set holds the int default 0, and so reads as a system message, which is also what a comparison on the raw code concludes.

I avoid a get prefix on the instance method on purpose. The class is a bean with underscore property names such as to_uid, so it is probably filled from JSON, and a serializer that works from getters would treat a getSystypeLabel as one more property. A plain method name keeps the label out of any such output. No field is added either, so there is nothing to keep in step when systype changes later.

The class comment claims that no method does more than read or write one field, which stops being true, so it has to name the exception. A test should pin the label for each of the four codes, the other label for an unknown code such as 7 and for a negative one, and that systypeLabel() follows a later setSystype call while getSystype() keeps returning the raw number.

@@ -3,8 +3,9 @@
  * that callers compare its values against. The outer bean carries the sender, receiver, send time,
  * read flag and type codes. The nested BodyBean carries the displayed content (title, text,
  * images, time range, jump target) and a local expand/collapse flag for the list row. The nested
- * MsgJumpinfoBean holds login, auth and check flags and per-platform switch values. No method does
- * more than read or write one field.
+ * MsgJumpinfoBean holds login, auth and check flags and per-platform switch values. Apart from the
+ * lookup of the display label for a message category, no method does more than read or write one
+ * field.
  */
 package com.jalrirex.app.message.msgs.model.bean;
 
@@ -34,6 +35,24 @@
     public static final String MSG_TYPE_OTHER_STR = "其他消息";
 
     /**
+     * Returns the display label for a message category code. A code without a constant above gets
+     * the label of MSG_TYPE_OTHER.
+     */
+    public static String msgTypeLabel(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_SYS:
+                return MSG_TYPE_SYS_STR;
+            case MSG_TYPE_INTERACTION:
+                return MSG_TYPE_INTERACTION_STR;
+            case MSG_TYPE_ACTION:
+                return MSG_TYPE_ACTION_STR;
+            case MSG_TYPE_OTHER:
+            default:
+                return MSG_TYPE_OTHER_STR;
+        }
+    }
+
+    /**
      * Receiver uid sentinel, -1, for a message addressed to all users.
      */
     public static final int MSG_TO_UID_ALL = -1;
@@ -100,6 +119,14 @@
 
     public int getSystype() {
         return systype;
+    }
+
+    /**
+     * Display label for this message's systype. It is named without a get prefix so that it is not
+     * taken for a bean property.
+     */
+    public String systypeLabel() {
+        return msgTypeLabel(systype);
     }
 
     public int getTo_uid() {
